The meal card lists every macro group name, joined with " / ", in the macros row. When a meal has many groups, the text outgrows the row and the card just narrows it, so names get cut wherever the width runs out. Screens that embed the card should be able to pass an optional "maxMacroGroups" argument that caps how many names are shown and summarises the rest as "+N". Screen readers should still hear the full list. Without the argument, cards must look exactly as they do today.

Today `bindMeal` builds the macros text by walking `meal.getMealGroupModels()` and appending every name. It puts " / " between names through a nested check on the list size and the index. The result goes straight into `caloriesView`, and `alignTitleWidths` then measures it unconstrained. Later, `adjustTitleWidth` compares `cWidth + wantedWidth` with the width of `ingredientsLayout`. If the sum is larger, it calls `setWidth` on `caloriesView` with whatever is left.

That check is the only defence against a long list. It keeps the row from overflowing, but it does this by squeezing the text into fewer pixels. It pays no attention to where one name ends and the next begins, so a meal with five or six groups probably ends up showing a name cut in half. The comment in `adjustTitleWidth` gives an example: a 1000 px row, a `cWidth` of 400 and a text that wants 700. The text is forced down to 600 px, and the last name or two is what gets lost. Nothing on the card tells the user that more groups exist.

What is missing is a way for the embedding screen to say how many names it has room for. The fragment already takes its input through arguments: `loadMeal` reads the "mealModel" parcelable. An optional integer argument fits that pattern. It needs no new setter and no change to how the fragment is created. The pager adapter makes the card with `new MealCardFragment()` and presumably sets the arguments itself. That keeps working untouched, because a missing key falls back to the current behaviour.

I name the keys as public constants: `ARG_MEAL_MODEL` with the same value "mealModel", and `ARG_MAX_MACRO_GROUPS` with "maxMacroGroups". `loadMeal` uses the first instead of the two literals, so the string it reads is unchanged. Alongside them I add `NO_MACRO_LIMIT` set to 0. Any value below 1 means there is no limit. A caller that passes 0 or a negative number therefore gets every name, never an empty row or only a "+N". `loadMeal` reads the value with `getInt(ARG_MAX_MACRO_GROUPS, NO_MACRO_LIMIT)` right after the meal and stores it in a new `maxMacroGroups` field. `bindMeal` can then use it without going back to the bundle.

For the text itself I pull the joining out of `bindMeal` into `buildMacrosText(List<MealGroupModel>, int limit)`. It needs to run twice: once with the caller's limit for the visible text, and once without a limit for the accessible description. A second copy of the loop inside `bindMeal` would be the obvious alternative, but it would let the two texts drift apart. The helper also lets me drop the nested size-and-index check. Putting " / " before every name except the first gives the same separators with less branching. A single group still gets no separator, and three groups still give "Protein / Carbs / Fat".

The cap is decided by a small static `isLimitApplied(limit, groupCount)`. It is true only when the limit is positive and smaller than the number of groups. `buildMacrosText` uses it to choose how many names to show. When some are left out, it appends " +" and the count of hidden groups. `bindMeal` uses the same test to decide whether a content description is needed. With one test in one place, the visible suffix and the accessible full list cannot disagree about whether a limit is in force.

Take Protein, Carbs and Fat as an example. With no argument, the row reads "Protein / Carbs / Fat" before and after this work. With "maxMacroGroups" set to 2, the code today would ignore the key and still show all three, perhaps narrowed by `adjustTitleWidth`. After the change it shows "Protein / Carbs +1", and the content description of `caloriesView` is "Protein / Carbs / Fat". With the limit set to 3 or more, the limit is not smaller than the list, so the output is the plain joined list, no suffix and no description. That is the same as having no limit.

Accessibility is the main reason for the content description. Once names are hidden, the visible text no longer describes the meal completely. A screen reader reading "+1" says nothing useful. So when the limit applies, `caloriesView` gets the full unlimited list as its content description. When it does not apply, I set the description to null so the view falls back to reading its own text, which is already complete. The empty-list branch still hides `macrosLayout` and sets no text, exactly as before. The description does not matter there because the row is gone.

The width logic needs no change. `alignTitleWidths` still runs last and measures whatever text was set. A capped text is simply shorter, so `wantedWidth` shrinks and the narrowing in `adjustTitleWidth` triggers less often. In the documented example, if the capped text wants 500 px instead of 700, the sum of 900 fits the 1000 px row and the view is left alone. If a caller picks a cap that is still too wide, the existing narrowing still prevents overflow, as it does now. The "+N" suffix is digits and a plus sign, so it needs no entry in `translateModel`.

For convenience I also add a static `newInstance(MealModel, int)` factory in its own region before the lifecycle. It fills a `Bundle` with both keys and calls `setArguments`. `MealModel` must already be parcelable, because `loadMeal` assigns the result of `getParcelable` to it, so `putParcelable` accepts it. The factory is optional. Creating the fragment directly with only "mealModel" remains valid and lists every group, and the comment on the factory says so.

The header comment at the top of the file describes which arguments the card reads. I extend it to mention the optional cap and the "+N" summary so it stays accurate. The comment above the macros block in `bindMeal` described the joining rule. That rule now lives with `buildMacrosText`, so the joining example moves there. The block's comment now covers the empty-list case, the cap and the content description.

A test should pin down `buildMacrosText` for three groups with limits of -1, 0, 1, 2, 3 and 4. The results should be the full list for -1 and 0, "Protein +2" for 1, "Protein / Carbs +1" for 2, and the full list again for 3 and 4. It should also cover a single group with a limit of 1, which must read just "Protein". A fragment-level test should check that the content description is set to the full list only when some names are hidden, and is null otherwise. It should also check that a bundle without "maxMacroGroups" produces exactly today's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a meal card from the "mealModel" argument, with badge, image, macro-group names,
- * preparation time and calories; tapping it opens MealDetailsActivity with the meal id. After
- * binding, it measures the time and calorie texts. Once layout has given the ingredients row a
- * width, it narrows the macro text if the row would overflow.
+ * preparation time and calories; tapping it opens MealDetailsActivity with the meal id. An
+ * optional "maxMacroGroups" argument caps how many group names are shown, the rest being
+ * counted as "+N". After binding, it measures the time and calorie texts. Once layout has given
+ * the ingredients row a width, it narrows the macro text if the row would overflow.
  */
 package app.home.cards;
 
@@ -29,8 +30,15 @@
 
 public class MealCardFragment extends BaseFragment {
 
+    // Argument keys read by loadMeal. "mealModel" is required; "maxMacroGroups" is optional.
+    public static final String ARG_MEAL_MODEL = "mealModel";
+    public static final String ARG_MAX_MACRO_GROUPS = "maxMacroGroups";
+    // Any limit below 1 lists every macro group, as when the argument is absent.
+    public static final int NO_MACRO_LIMIT = 0;
+
     private MealItemBinding binding;
     private MealModel meal;
+    private int maxMacroGroups = NO_MACRO_LIMIT;
 
     View.OnClickListener openDetailsListener = view -> openMealDetails(view);
 
@@ -57,8 +65,9 @@
 
     private void loadMeal() {
         if (getArguments() != null) {
-            if (getArguments().getParcelable("mealModel") != null) {
-                meal = getArguments().getParcelable("mealModel");
+            if (getArguments().getParcelable(ARG_MEAL_MODEL) != null) {
+                meal = getArguments().getParcelable(ARG_MEAL_MODEL);
+                maxMacroGroups = getArguments().getInt(ARG_MAX_MACRO_GROUPS, NO_MACRO_LIMIT);
                 bindMeal();
             }
         } else {
@@ -85,6 +94,30 @@
         startActivity(intent);
     }
 
+    private static boolean isLimitApplied(int limit, int groupCount) {
+        return limit > 0 && limit < groupCount;
+    }
+
+    // Joins group names with " / ", so Protein, Carbs and Fat give "Protein / Carbs / Fat". A
+    // single group gets no separator. With a limit of 2 the same list gives "Protein / Carbs +1";
+    // a limit below 1, or one not smaller than the list, shows every name.
+    private String buildMacrosText(List<MealGroupModel> mealGroupModels, int limit) {
+        int groupCount = mealGroupModels.size();
+        int shownCount = isLimitApplied(limit, groupCount) ? limit : groupCount;
+        StringBuilder macros = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                macros.append(" / ");
+            }
+            macros.append(mealGroupModels.get(i).getName());
+        }
+        if (shownCount < groupCount) {
+            macros.append(" +").append(groupCount - shownCount);
+        }
+        return macros.toString();
+    }
+
     private void bindMeal() {
         binding.badge.setVisibility(meal.isFree() ? View.GONE : View.VISIBLE);
 
@@ -101,21 +134,17 @@
 
         Glide.with(binding.getRoot()).load(meal.getImageUrl()).into(binding.mealImage);
 
-        // Group names are joined with " / ", so Protein, Carbs and Fat give "Protein / Carbs /
-        // Fat". A single group gets no separator, and an empty list hides the row.
+        // An empty list hides the row. Otherwise the names are joined by buildMacrosText, capped
+        // by the "maxMacroGroups" argument; when names are left out, the full list stays
+        // available to screen readers as the content description.
         if (!meal.getMealGroupModels().isEmpty()) {
-            StringBuilder macros = new StringBuilder();
             List<MealGroupModel> mealGroupModels = meal.getMealGroupModels();
-
-            for (int i = 0; i < mealGroupModels.size(); i++) {
-                macros.append(mealGroupModels.get(i).getName());
-                if (mealGroupModels.size() > 1) {
-                    if (i != mealGroupModels.size() - 1) {
-                        macros.append(" / ");
-                    }
-                }
+            binding.caloriesView.setText(buildMacrosText(mealGroupModels, maxMacroGroups));
+            if (isLimitApplied(maxMacroGroups, mealGroupModels.size())) {
+                binding.caloriesView.setContentDescription(buildMacrosText(mealGroupModels, NO_MACRO_LIMIT));
+            } else {
+                binding.caloriesView.setContentDescription(null);
             }
-            binding.caloriesView.setText(macros.toString());
             binding.macrosLayout.setVisibility(View.VISIBLE);
         } else {
             binding.macrosLayout.setVisibility(View.GONE);
@@ -129,6 +158,19 @@
     }
     //endregion
 
+    //region factory
+    // Builds the card with both arguments set. Creating the fragment directly and setting only
+    // the "mealModel" argument still works and lists every macro group.
+    public static MealCardFragment newInstance(MealModel meal, int maxMacroGroups) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MEAL_MODEL, meal);
+        arguments.putInt(ARG_MAX_MACRO_GROUPS, maxMacroGroups);
+        MealCardFragment fragment = new MealCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    //endregion
+
     //region lifecycle
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
